The drawing pad keeps only one pending "bring to front", one pending "bring to back" and one pending filter switch at a time. Calling switchFilterTo or switchFilterList for two different layers before the next frame silently drops the first layer's switch, and bringing two layers forward in quick succession moves only the last one. Requests for a layer that has just been removed can also still be applied to it after release. Every reorder and filter request made between frames should take effect, in the order the calls were made, with only the newest filter switch kept per layer.

The pad takes requests from other threads and applies them on the drawing thread at the top of each loop pass. Layer additions and removals already go through real queues, layersToAdd and layersToRemove, so any number of them can wait for the next pass. Reordering and filter switching do not work that way. They are stored in single fields: pendingBackLayer and pendingFrontLayer under orderLock, and pendingFilterLayer, pendingFilterMode, pendingFilter and pendingFilterList under filterLock.

With single fields, each new call overwrites the one before it. The comments on bringToBack and on the filter block admit this: "a second call before the next pass replaces the first" and "Only the latest request survives". For the filter switch this goes beyond a per-layer "latest wins" rule. The field holds one layer for the whole pad, so switchFilterTo(A, f1) followed by switchFilterTo(B, f2) leaves pendingFilterLayer set to B. On the next pass only B.switchFilter(f2) runs, and A's request is gone without any sign to the caller. Two callers that each drive their own layer, which is how these methods are meant to be used, get in each other's way.

Reordering has the same problem. With bringToFront(A) followed by bringToFront(B), only B is moved. There is also a fixed order within one pass: the back request always runs before the front request, whatever order the calls came in. So bringToFront(A) followed by bringToBack(A) leaves A at the front, even though the caller's last wish was the back.

A third problem shows up once requests can outlive a pass. A reorder request for a layer that is not in layers is kept on purpose and waits for a later pass. A filter request is applied whether or not its layer is still in the pad. Neither is ever dropped when the layer is removed. With one slot the damage is limited, because the next call overwrites it. With real queues, stale entries would pile up, and a filter switch could run on a layer that has already been released in the removal block of the same pass.

My plan is to replace the scalar fields with two lists of a small private request type, LayerRequest. Each entry holds the layer, a toFront flag for reorders, and filterMode with either filter or filterList for switches. I keep the 1/2 meaning of filterMode that the old field comment gave. pendingOrders stays under orderLock and pendingFilters under filterLock, so the locking pattern is the one the file already uses. Callers still take only one of these locks, and the drawing thread still takes them one at a time.

Reorders are applied in call order. The drawing thread walks pendingOrders from the front. For an entry whose layer is in layers, it calls bringLayerToFront or bringLayerToBack and removes the entry. An entry whose layer is not present stays queued, which keeps the documented "waits for a later pass" behaviour. I do not merge reorders for the same layer. Applying them in sequence already ends with the last call deciding, and it keeps the relative effect of calls on different layers. For A and B both brought to the front, the new code moves A first and then B. So B ends up frontmost with A probably directly behind it, while the old code moved only B.

Filter switches keep "latest wins", but per layer instead of per pad. A private helper, queueFilterRequest, is called with filterLock held. It removes any earlier entry for the same layer and then appends the new one. Each layer therefore has at most one pending switch, and switches for different layers stay queued side by side. On each pass every entry is applied and the list is cleared. For the A/f1, B/f2 example above, both switches now run, A first.

I considered a map keyed by layer for the filters. The code compares layers by identity (layers.contains and the removal loop work on object references), and the file only uses ArrayList. A list with an identity scan is just as simple, keeps call order, and needs no new import. For the typical handful of layers, the linear scan costs nothing worth mentioning.

To stop stale requests, the removal block gets a helper, dropPendingRequests, which purges every order and filter entry for a given layer. It runs right after each queued removal calls release. For removeAllLayer, I take a copy of layers before releaseLayers runs and purge each layer in that copy. I do it that way because whether releaseLayers empties layers is something I would still have to check. The helper takes orderLock and then filterLock while the drawing thread holds the layersToRemove lock. No caller-side method holds one of those locks while waiting for another, so this nesting cannot deadlock. Because removals are applied before the order and filter blocks in the same pass, a switch queued for a layer removed in that pass is dropped before it could touch the released layer.

At the end of the drawing thread, both in the normal shutdown path and in releaseOnError, the request lists are cleared through a small clearPendingRequests helper. This keeps them from holding references to released layers after the pad stops. It matches how the loop's exit already empties layersToRemove, layersToAdd and layers.

The queued calls also change in a small way with a null layer. The switch methods already ignore a null layer, and that stays. bringToBack(null) and bringToFront(null) used to overwrite the slot with null, which quietly cancelled a pending request in that direction. Now a null layer is ignored, because a null entry could never match anything in layers and would only sit in the queue. Cancelling by passing null was never documented, so I am comfortable changing it, and the new doc comment says that null is ignored. The same comment replaces the one that promised a single slot per direction.

Several things change that a caller can notice, and the note should list them. Several reorders and filter switches made between passes now all take effect. Conflicting reorders of one layer resolve by call order instead of "front beats back". Requests for a removed layer are discarded. What stays the same: a reorder for a layer not yet in layers still waits, a filter switch for a layer still replaces that layer's earlier pending switch, and the switch is still done by the layer's own switchFilter or switchFilterList on the drawing thread under filterLock.

A test should queue switchFilterTo for two different layers before one pass and check that both layers receive their filters. It should queue switchFilterTo(A, f1) and then switchFilterList(A, list) and check that only the list is applied. It should check that bringToFront(A) followed by bringToBack(A) leaves A at the back. It should also call removeLayer(A) and switchFilterTo(A, f) before the same pass and check that no switch reaches A after release.

@@ -53,17 +53,36 @@
     private  ArrayList<Layer> layersToRemove;
     private  ArrayList<Layer> layersToAdd;
     private   Object orderLock =new Object();
-    private   Layer pendingBackLayer =null;
-    private   Layer pendingFrontLayer =null;
+    /**
+     * Reorder requests in call order, guarded by orderLock.
+     */
+    private   ArrayList<LayerRequest> pendingOrders =new ArrayList<LayerRequest>();
     private   boolean removeAllPending = false;
     private   Object filterLock=new Object();
     /**
-     * Zero means no filter change is pending.
+     * Filter switches in call order, guarded by filterLock; each layer has at most one entry.
      */
-    private int pendingFilterMode=0; //1代表使用GPUimageFilter. 2 代表使用GPUimageFilterList; 
-    private   Layer pendingFilterLayer=null;
-    private   ArrayList<GPUImageFilter> pendingFilterList=null;
-    private   GPUImageFilter pendingFilter=null;
+    private   ArrayList<LayerRequest> pendingFilters =new ArrayList<LayerRequest>();
+
+    /**
+     * One queued request for a layer. A reorder uses toFront; a filter switch uses filterMode,
+     * where 1 means filter (GPUImageFilter) and 2 means filterList.
+     */
+    private static class LayerRequest {
+    	final Layer layer;
+    	final boolean toFront;
+    	final int filterMode;
+    	final GPUImageFilter filter;
+    	final ArrayList<GPUImageFilter> filterList;
+
+    	LayerRequest(Layer layer,boolean toFront,int filterMode,GPUImageFilter filter,ArrayList<GPUImageFilter> filterList) {
+    		this.layer=layer;
+    		this.toFront=toFront;
+    		this.filterMode=filterMode;
+    		this.filter=filter;
+    		this.filterList=filterList;
+    	}
+    }
     /**
      * Zero or negative means no time limit; otherwise the loop stops once the frame timestamp
      * reaches this many seconds.
@@ -135,7 +154,12 @@
 		 
 		synchronized (layersToRemove) {
 			if (removeAllPending) {
+				// Pending reorders and filter switches for the released layers go with them.
+				ArrayList<Layer> released=new ArrayList<Layer>(layers);
 				releaseLayers();
+				for (Layer l : released) {
+					dropPendingRequests(l);
+				}
 				layersToRemove.clear();
 				removeAllPending = false;
 			}
@@ -145,6 +169,7 @@
 					Layer l = layersToRemove.get(i);
 					removeLayerInternal(l);
 					l.release();
+					dropPendingRequests(l);
 					layersToRemove.remove(i);
 				}
 				layersToRemove.clear();
@@ -163,32 +188,33 @@
 		}
 
 		synchronized (orderLock) {
-			// A reorder request for a layer not yet in layers is not cleared and waits for a later
-			// pass.
-			if(pendingBackLayer!=null && layers.contains(pendingBackLayer)){
-				 bringLayerToBack(pendingBackLayer);
-				 pendingBackLayer=null;
-			}
-			if(pendingFrontLayer!=null && layers.contains(pendingFrontLayer)){
-				 bringLayerToFront(pendingFrontLayer);
-				 pendingFrontLayer=null;
+			// Requests are applied in call order, so the last call for a layer decides where it
+			// ends up. A request for a layer not yet in layers stays queued for a later pass.
+			for (int i = 0; i < pendingOrders.size(); ) {
+				LayerRequest req=pendingOrders.get(i);
+				if(layers.contains(req.layer)){
+					if(req.toFront){
+						bringLayerToFront(req.layer);
+					}else{
+						bringLayerToBack(req.layer);
+					}
+					pendingOrders.remove(i);
+				}else{
+					i++;
+				}
 			}
 		}
 		
 		   synchronized (filterLock) {
-	 	        // Only the latest request survives: a second switch call before the next pass
-	 	        // overwrites the first.
-	 	        if(pendingFilterMode>0 && pendingFilterLayer!=null){
-	 	        	if(pendingFilterMode==1){
-	 	        		pendingFilterLayer.switchFilter(pendingFilter);
+	 	        // Each layer keeps only its latest switch; switches for different layers all apply.
+	 	        for (LayerRequest req : pendingFilters) {
+	 	        	if(req.filterMode==1){
+	 	        		req.layer.switchFilter(req.filter);
 	 	        	}else{
-	 		        	pendingFilterLayer.switchFilterList(pendingFilterList);
+	 		        	req.layer.switchFilterList(req.filterList);
 	 	        	}
-	 	        	pendingFilterLayer=null;
-	 	        	pendingFilterMode=0;
-	 	        	pendingFilterList=null;
-	 	        	pendingFilter=null;
 	 	        }
+	 	        pendingFilters.clear();
 		   }
 
 	}
@@ -266,19 +292,23 @@
 	}
 
 	/**
-	 * Only one layer per direction can be pending; a second call before the next pass replaces the
-	 * first.
+	 * Requests queue in call order and take effect on the next pass, so calls for several layers,
+	 * or several calls for one layer, all apply. A null layer is ignored.
 	 */
 	public void bringToBack(Layer layer) {
 	  synchronized (orderLock) {
-		  this.pendingBackLayer=layer;
+		  if(layer!=null){
+			  pendingOrders.add(new LayerRequest(layer,false,0,null,null));
+		  }
 		}		
 	}
 
 
 	public void bringToFront(Layer layer) {
 		synchronized (orderLock) {
-			this.pendingFrontLayer=layer;
+			if(layer!=null){
+				pendingOrders.add(new LayerRequest(layer,true,0,null,null));
+			}
 		}	
 	}
 
@@ -517,6 +547,8 @@
 				encoder = null;
 			}
 
+			clearPendingRequests();
+
 			Log.i("lansosdk","DrawPadBitmapRunnable released" );
           
           
@@ -548,6 +580,7 @@
 				l.release();
 			}
 			layersToAdd.clear();
+			clearPendingRequests();
 			if (renderer != null) {
 				renderer.release();
 				renderer = null;
@@ -606,12 +639,9 @@
 	public void switchFilterList(Layer layer, ArrayList<GPUImageFilter> filters) {
 
 		synchronized (filterLock) {
-			// A null layer leaves any earlier pending request unchanged.
+			// A null layer leaves the pending requests unchanged.
 			if(layer!=null){
-			 this.pendingFilterLayer=layer;
-			 this.pendingFilterMode=2;
-			 this.pendingFilterList=filters;
-			 this.pendingFilter=null;
+			 queueFilterRequest(new LayerRequest(layer,false,2,null,filters));
 			}
 		}
 		
@@ -620,15 +650,55 @@
 
 	public void switchFilterTo(Layer layer, GPUImageFilter filter) {
 		synchronized (filterLock) {
-			// A null layer leaves any earlier pending request unchanged; here mode 1 selects a
-			// single filter.
+			// A null layer leaves the pending requests unchanged; here mode 1 selects a single
+			// filter.
 			if(layer!=null){
-			 this.pendingFilterLayer=layer;
-			 this.pendingFilterMode=1;
-			 this.pendingFilter=filter;
-			 this.pendingFilterList=null;
+			 queueFilterRequest(new LayerRequest(layer,false,1,filter,null));
 			}
 		}		
 	}
+
+	/**
+	 * Must be called with filterLock held. An earlier request for the same layer is dropped, so each
+	 * layer keeps only its latest switch while requests for other layers stay queued.
+	 */
+	private void queueFilterRequest(LayerRequest req) {
+		for (int i = pendingFilters.size() - 1; i >= 0; i--) {
+			if(pendingFilters.get(i).layer==req.layer){
+				pendingFilters.remove(i);
+			}
+		}
+		pendingFilters.add(req);
+	}
+
+	/**
+	 * Drops every queued reorder and filter switch for the layer, so nothing is applied to it after
+	 * it has been released.
+	 */
+	private void dropPendingRequests(Layer layer) {
+		synchronized (orderLock) {
+			for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+				if(pendingOrders.get(i).layer==layer){
+					pendingOrders.remove(i);
+				}
+			}
+		}
+		synchronized (filterLock) {
+			for (int i = pendingFilters.size() - 1; i >= 0; i--) {
+				if(pendingFilters.get(i).layer==layer){
+					pendingFilters.remove(i);
+				}
+			}
+		}
+	}
+
+	private void clearPendingRequests() {
+		synchronized (orderLock) {
+			pendingOrders.clear();
+		}
+		synchronized (filterLock) {
+			pendingFilters.clear();
+		}
+	}
 	
 }
